Product images in the health-concern shop list are sized in raw pixels. Each row forces the image view to 95 by 95 physical pixels, so the image looks smaller on denser screens: on a three-times-density phone it covers only about a third of the intended width. Glide is also told to decode the picture at 80 by 80 pixels, which is smaller than the view, so the image is stretched and blurry on every screen. The image should take the same physical size on all devices, and it should be decoded at the size it is shown.

In getView the adapter writes 95 into the height and width of the image view's existing LayoutParams on every bind. LayoutParams sizes are always in physical pixels, so that 95 is a pixel count, not a density-independent size. Right after that, the Glide chain calls override(80, 80). Glide then decodes the bitmap at 80 by 80 pixels, whatever size the view ends up having. The comment above the sizing even says the size is written in raw pixels, so the unit is stated openly. It is still wrong for a list that runs on phones of very different densities.

The two numbers cause two separate problems. The first is physical size. On a baseline-density screen 95 pixels is 95 dp and looks as intended. On a density of 1.5 it is about 63 dp, and on a density of 3.0 it is about 32 dp, a thumbnail too small to recognise a product by. The second is decode size. Even on the baseline screen the bitmap is decoded at 80 pixels and then scaled up into a 95 pixel view. On denser screens, once the view has the right physical size, an 80 pixel bitmap would be stretched across several hundred pixels. Fixing only the first problem would make the second one worse, so both numbers must come from the same source.

My fix treats 95 as a dp value. The adapter converts it to pixels once, using the display metrics of the activity it already holds, and uses that one pixel value both for the LayoutParams and for Glide's override. The view's size and the decode size can then never drift apart again, as 95 and 80 do today. I keep 95 as the logical size. It is the number that decides how big the row looks, while 80 reads like a loose guess at the decode size.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. That is the standard library route and needs only one new import, android.util.TypedValue. I round the float result with Math.round so that the LayoutParams and override get an int. I put the call in a small private static helper so the intent reads clearly where it is used. The result is computed once in the constructor and stored in a final field. Density does not change while this activity instance lives, because a configuration change recreates the activity and with it the adapter. Doing the conversion on every getView call would work too, but it would repeat the same arithmetic for each row.

Another option the code suggests is to drop the programmatic sizing and let layout_products decide the image size. I cannot be sure that layout is used only here. Other adapters probably inflate it too and rely on its own sizes. Sizing is clearly meant to be a choice of this adapter, so I keep it here and only correct the unit. I also considered simply removing override and letting Glide measure the view. An explicit size the adapter already knows is more predictable inside a list. There, recycled views may not be measured yet when the load starts, and the existing code already passes a fixed size.

Here are concrete values. On a device with density 3.0, today the image view is 95 by 95 pixels and the bitmap is decoded at 80 by 80. With the change the view becomes round(95 × 3.0) = 285 pixels on each side and the bitmap is decoded at 285 by 285, so no upscaling happens. On a density of 1.5, applyDimension gives 142.5 and Math.round makes it 143, used for both the view and the decode. On a baseline device the view stays 95 by 95 pixels, the same as today, and the only difference is that the bitmap is decoded at 95 instead of 80.

The constructor now reads context.getResources(), so a null activity would fail while the adapter is built rather than on the first getView. The one known caller passes ShopHealthConcernListActivity.this, which is never null, so nothing changes for it. The constructor signature stays the same, and getCount, getItem and getItemId are untouched. The list still shows the same rows with the same names, and the price view is still hidden.

The ViewHolder pattern is not affected. A recycled row gets the same pixel size written into its LayoutParams on each bind, exactly as before, only with the converted value. Because the value is the same for every row, a recycled row never has a stale size from another row. The placeholder R.drawable.tablet is still shown until the image arrives. Its drawn size now follows the larger view, which is what a placeholder should do. The try/catch around the binding keeps its behaviour: any exception inside it is still printed and the row is still returned.

The comments need updating so they stay true. The note that the size is in raw pixels becomes a note that a dp size is converted to pixels. The Glide comment that mentions override(80, 80) must now say that the decode uses the same pixel size as the view. I also document the new constant so the unit is clear to the next reader. Nothing else in the file depends on those numbers.

A test should check the conversion at more than one density. On a Robolectric or instrumented run with the display density set to 3.0, the image view of a bound row should report 285 for both width and height in its LayoutParams. At density 1.0 it should report 95. A second check should confirm that the recycled path, where getView is called with an existing convertView, produces the same size. If the test can inspect the Glide request, it should confirm that the override size equals the LayoutParams size, so the two cannot quietly diverge again.

Overall the change touches the imports, the field declarations, the constructor, a new helper next to the other small overrides, the sizing lines in getView and the Glide call. Every one of those places serves the same purpose: the product image gets one density-independent size that decides both how big it looks and how big the bitmap is decoded.

@@ -8,6 +8,7 @@
 package com.pelriria.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
     private ArrayList<ShopHealthConcernModel> shopHealthConcernModelArrayList;
 
     /**
+     * Edge length of the product image in density-independent pixels, so the image keeps the
+     * same physical size on every screen density.
+     */
+    private static final int PRODUCT_IMAGE_SIZE_DP = 95;
+
+    /**
+     * PRODUCT_IMAGE_SIZE_DP converted to physical pixels for this activity's display; used both
+     * for the image view's size and for the size Glide decodes the image at.
+     */
+    private final int productImageSizePx;
+
+    /**
      * Caches the row's image and text views so a recycled row skips findViewById.
      */
     private class ViewHolder {
@@ -37,6 +50,7 @@
         super();
         this.shopHealthConcernModelArrayList = shopHealthConcernModelArrayList;
         this.context = context;
+        this.productImageSizePx = dpToPx(context, PRODUCT_IMAGE_SIZE_DP);
     }
 
     @Override
@@ -53,6 +67,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels using the display
+     * metrics of the given activity, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(Activity context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -74,22 +97,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The size is written in raw pixels into the existing LayoutParams on each bind, so
-        // recycled rows get the same size.
-        holder.img_productImg.getLayoutParams().height = 95;
-        holder.img_productImg.getLayoutParams().width = 95;
+        // The size is PRODUCT_IMAGE_SIZE_DP converted to pixels for this display, written into
+        // the existing LayoutParams on each bind, so recycled rows get the same size and the
+        // image looks equally large on every screen density.
+        holder.img_productImg.getLayoutParams().height = productImageSizePx;
+        holder.img_productImg.getLayoutParams().width = productImageSizePx;
         try {
             // The price view is set GONE on each bind, so it takes no space in any row of this
             // list.
             holder.txt_productPrice.setVisibility(View.GONE);
             holder.txt_productName.setText(shopHealthConcernModel.getProductName());
             // Glide.with(context) ties the load to the activity's lifecycle; R.drawable.tablet
-            // shows until the image arrives, and override(80, 80) has the image decoded at 80 by
-            // 80 pixels.
+            // shows until the image arrives, and the override has the image decoded at the same
+            // pixel size as the image view, so it is not stretched up from a smaller bitmap.
             Glide.with(context)
                     .load(shopHealthConcernModel.getProductImage())
                     .placeholder(R.drawable.tablet)
-                    .override(80, 80)
+                    .override(productImageSizePx, productImageSizePx)
                     .into(holder.img_productImg);
         } catch (Exception e) {
             // Any exception from the steps above is only printed, leaving the row with whatever it
